Base64 attachments are often sent as data URIs, such as the ones produced by browser file readers, rather than as bare Base64. When such a value arrives with transfer type base64, the header letters are decoded as if they were part of the payload. The resulting file is silently corrupted instead of being rejected. The form should accept a Base64 data URI as well as a bare Base64 string and yield the same bytes for both. Values that are not Base64 data URIs must behave exactly as they do today.

When `fdTransferType` equals "base64" in any case, `getAttatchmentInputStream` hands `fdContentInBase64` straight to commons-codec's `Base64.decodeBase64` and wraps the result in a `ByteArrayInputStream`. That decoder is lenient. Characters outside the Base64 alphabet, such as ':', ';' and ',', are skipped, and letters and digits are all treated as data. A data URI header like "data:application/pdf;base64," is made almost entirely of alphabet characters. They are decoded along with the payload, nothing fails, and the stream starts with junk bytes. The real payload also ends up shifted against the 4-character groups.

Take "data:application/pdf;base64,JVBERi0=" as the input. Today the decoder effectively sees "dataapplication/pdfbase64JVBERi0=". The leading bytes come from the header letters, so the expected "%PDF-" signature is not where a reader looks for it. With the header skipped, only "JVBERi0=" is decoded. That gives exactly the five bytes 0x25 0x50 0x44 0x46 0x2D, which spell "%PDF-", the same as when a caller sends the bare string. A bare value such as "JVBERi0=" does not start with "data:" and goes to the decoder unchanged, so its result stays byte for byte what it is now.

I strip the header inside the form, just before decoding, and not in each caller. The attachment utility gets its stream only through `getAttatchmentInputStream`. The form is also the object that knows the transfer type means Base64, so this is the one place where all callers benefit. Another option is a new transfer type value for data URIs. That would force every sender to change and would widen what `fdTransferType` means on the wire. I leave that field alone. I also keep the stored `fdContentInBase64` as received, so JAXB binding and the getter return what the sender put in.

The stripping happens in a private static helper. It trims the value and checks for a case-insensitive "data:" prefix with `regionMatches`. It looks for the first comma and requires that the header before it ends with ";base64", also case-insensitive. Only then does it return the text after the comma. Headers with parameters, such as "data:text/plain;charset=utf-8;base64,", still end with that marker and are handled. The prefix and marker are private constants next to the existing content type constants. They are not part of the public surface.

The edge cases all fall back to the current path. A null value is returned as null, so the existing behaviour of the decode call for null content does not change. A value that starts with "data:" but has no comma is passed through untouched, and so is a data URI whose header does not declare Base64, such as "data:,hello". In both cases the decoder sees the original string, as it does today. I do not try to treat percent-encoded data URIs as a new format, because the sender has declared base64. When the header matches, I return the payload from the trimmed string, so leading whitespace before "data:" does no harm. Whitespace inside the payload is already ignored by the decoder.

The "stream" and "url" branches are untouched. A url transfer type still returns null, and any other value still returns `fdAttachment`'s stream. The method signature, its `IOException` and the field names stay as they are, so serialization and the existing interfaces that pass these forms around are unaffected.

Some comments now need to match the new behaviour. The class header says how the Base64 content is turned into a stream, so it gains a sentence about data URIs. The javadoc of `getAttatchmentInputStream` says the string is decoded and now has to say that a data URI header is skipped first. The new constants and the helper get short comments in the same English style as the existing ones.

A test should check several things. The same payload as a bare string, as a "data:application/pdf;base64," URI and as an upper-case "DATA:...;BASE64," URI must give identical bytes. A data URI with extra parameters before ";base64" must decode correctly. "data:,hello" must give exactly what the current decoder produces for that string. Bare Base64 with surrounding whitespace must still decode as before. A url transfer type must still return null.

@@ -2,7 +2,8 @@
  * Attachment form that carries its content in one of three ways, chosen by fdTransferType: a
  * Base64 string, a binary DataHandler or a URL. getAttatchmentInputStream turns the first two into
  * a stream. JAXB binds the fields directly, and neither the binary nor the Base64 content is
- * written to JSON.
+ * written to JSON. The Base64 string may also be given as a data URI ("data:...;base64,..."),
+ * whose header is skipped before decoding.
  */
 package com.selnotix.kmss.elec.core;
 
@@ -31,6 +32,11 @@
 	 * These values are compared against fdTransferType ignoring case.
 	 */
 	public static final String CONTENT_TYPE_BASE64 = "base64", CONTENT_TYPE_STREAM = "stream",CONTENT_TYPE_URL="url";
+
+	/**
+	 * Prefix and header marker of a data URI carrying Base64 content, both matched ignoring case.
+	 */
+	private static final String DATA_URI_SCHEME = "data:", DATA_URI_BASE64_MARKER = ";base64";
 
 
 	/**
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * With transfer type base64 in any case, the string is decoded into an in-memory stream. With
+	 * With transfer type base64 in any case, the string is decoded into an in-memory stream; a
+	 * leading data URI header such as "data:application/pdf;base64," is skipped first. With
 	 * url the result is null and the content must come from fdUrl. Any other value, null included,
 	 * returns fdAttachment's stream.
 	 */
@@ -100,7 +107,7 @@
 		byte[] parseBase64Binary = null;
 
 		if (CONTENT_TYPE_BASE64.equalsIgnoreCase(fdTransferType)) {
-			parseBase64Binary = Base64.decodeBase64(fdContentInBase64);
+			parseBase64Binary = Base64.decodeBase64(stripDataUriHeader(fdContentInBase64));
 			in = new ByteArrayInputStream(parseBase64Binary);
 		} else if (!CONTENT_TYPE_URL.equalsIgnoreCase(this.fdTransferType)) {
 			in = fdAttachment.getInputStream();
@@ -108,4 +115,27 @@
 		return in;
 	}
 
+	/**
+	 * Returns only the payload of a Base64 data URI. Values that are null, do not start with
+	 * "data:", have no comma or do not declare base64 in the header are returned unchanged.
+	 */
+	private static String stripDataUriHeader(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			return content;
+		}
+		int comma = trimmed.indexOf(',');
+		if (comma < 0) {
+			return content;
+		}
+		int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+		if (!trimmed.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+			return content;
+		}
+		return trimmed.substring(comma + 1);
+	}
+
 }
